The invited-friends screen is only tested with a single invitee. Nothing checks that it lists invitees newest first, loads a second page when scrolled to the end, keeps the scroll place, or starts over from page one on pull-down. The bill and remark screens already have these checks. A friends list that replaced rows instead of appending them, or ignored a refresh, would still pass today.

The tests should give the friends list the same paging and refresh coverage as remarks. Setting up several invitees should also be easy to write and read.

The current friends test logs in as 13900000002 and reads the invitation code from the `m=User` answer. It then has 13900000003 join through the public invitation query with `StubServer.token` for that number. Once `FriendActivity` is open, it waits for the first row to show 13900000003. It checks that the row's point text is "+10积分", that `invitationCodeView` holds the code, and that the share text quotes the code. Every row assertion is about row 0 of a one-row list. The test never looks at how many rows there are, what order they come in, or how the list pages.

Bills and remarks both get that coverage. The remarks test builds eleven remarks and expects ten rows with note11 on top. It scrolls to the end, waits for eleven rows, checks that the first visible position is past zero and that the footer reads "没有更多数据了". It then adds one more remark behind the screen, pulls down, and expects note12 on top with ten rows and "加载更多" back on the button. The friends list is probably served by the same kind of paged query and uses the same load-more footer, yet none of this is pinned for it.

I want a second friends test built the same way as the remarks one. The inviter will be a fresh number, 13900000007, so its invitees are not counted by any other test. The setUp comment already relies on that rule. Eleven numbers join with its code. I generate them as 13900000100 plus i for i from 0 to 10, which gives 13900000100 up to 13900000110. None of these is used elsewhere in the class.

If the list is newest first with ten rows a page, page one shows 13900000110 down to 13900000101, and page two adds only 13900000100. The ten-row page is an assumption carried over from what the remarks test shows of the stub. It still has to be checked against the stub's friends query, and the comment states the assumption openly.

Setting up eleven invitees with the present inline code would mean repeating the long `m=Public&a=invitation` query string eleven times. The code lookup would also be repeated once more. So I pull those two steps into private helpers next to `finishedOrder`, which already plays this role for bills. One helper returns the invitation code for a token. The other makes a phone number join with a given code.

The existing friends test then calls these helpers too. That keeps one spelling of each query in the class, so a change in the stub's parameters only has to be followed in one place. Its behaviour is unchanged: the same two queries are sent with the same values.

There is also a repeated pattern for waiting on a row count. The bills test writes `Flow.until(() -> rowCount(a.listView) == 11)` as a lambda. The remarks test writes the same wait as an anonymous `Callable`. The new test needs the same wait, so I add a `hasRows(list, rows)` helper beside `rowCount`. It polls through `Flow.until` exactly as `shows` does. Bills and remarks switch to it, and their waits and expected counts stay identical.

The fuller shape of the shared helpers suggested something bigger: one generic helper that opens any of these activities and runs the whole paging scenario. I decided against it. The list fields differ (`listView`, `remarkList`), and the ids and texts differ as well. A parameterised scenario would hide what each screen is expected to show, and these tests are mostly read to see exactly that.

The new test runs as follows. It opens `FriendActivity` and waits for row 0 to show 13900000110. It asserts ten data rows and "+10积分" on the top row. It scrolls to the end and waits for eleven rows. It asserts the first visible position is greater than zero and that the footer says "没有更多数据了".

Here I add a check the remarks test lacks. After `moreText` has scrolled to the end and idled the looper, the last name that `texts` returns should be 13900000100. `texts` skips the footer, because the footer has no `new_friend_name` view, so the last element is the last data row. This pins that page two really was appended in order. A wrong eleventh row would not pass just because the count is right.

Then 13900000111 joins behind the screen, and the list is pulled down. The test expects 13900000111 on top, ten rows, and the button text back at "加载更多". It holds the footer button from before the refresh, as the remarks test does.

To see what this catches, take an activity that, on the second page, replaces the adapter's data instead of adding to it. Under the present tests that bug goes unnoticed for friends, because the single invitee never needs a second page. Under the new test, the wait for eleven rows fails after page two arrives, since there is only one row.

Now take an activity whose pull-down appends page one again. After the refresh the row count would be 21 instead of 10. A stale "没有更多数据了" would also fail the final button check.

I also sharpen the existing friends test slightly. After the first row shows 13900000003, it asserts `rowCount` is 1. A lone invitee should give exactly one row. This fails if, for example, a header row were counted as data, or if the invitee showed up twice.

A few edge cases need care. `shows` reads the first laid-out child, not item 0. After the pull-down, the list must have scrolled back to the top for 13900000111 to be child 0. The remarks test already relies on this for note12, so I expect the friends screen to behave the same way, though that has to be confirmed when running it.

The invitation query uses `StubServer.token(phone)` for numbers that never logged in. The existing test already does this with 13900000003, so the stub evidently issues tokens for unseen numbers. The two query helpers declare `throws Exception`, like `finishedOrder`, because `ask` is called from methods that declare it.

No check is dropped or loosened anywhere. The bills and remarks waits still require exactly eleven rows, and every existing assertion keeps its expected text.

@@ -85,6 +85,15 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits until the list holds this many data rows, header and footer not counted. */
+	private static boolean hasRows(final ListView list, final int rows) {
+		return Flow.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(list) == rows;
+			}
+		});
+	}
+
 	private static String moreText(ListView list) {
 		// The footer's bt_load button is only found once it is laid out, so the list is scrolled
 		// to the end and the looper idled first; the scroll may also ask for the next page.
@@ -111,6 +120,17 @@
 		ask("m=Order&a=finish_order&accessToken=" + token + "&order_id=" + id);
 	}
 
+	/** The invitation code the server gives the user with this token. */
+	private static String invitationCode(String token) throws Exception {
+		return ask("m=User&accessToken=" + token).getJSONObject("user_info").getString("invitation_code");
+	}
+
+	/** The user with this phone number joins with this invitation code, worth +10 points to the inviter. */
+	private static void invite(String code, String phone) throws Exception {
+		// The invitee sends the public invitation query, using the stub's token for its own number.
+		ask("m=Public&a=invitation&accessToken=" + StubServer.token(phone) + "&invitation_code=" + code);
+	}
+
 	@Test
 	public void billsShowSubItemsAndShareTheSaving() throws Exception {
 		String token = Flow.login("13900000001");
@@ -131,7 +151,7 @@
 		assertTrue(shared(a).startsWith("#净享#小伙伴们，我刚下了净享App的订单，此次订单原价39元，共为我节省了7元！订单明细：[洗衣袋（装满为止）1件]"));
 		scrollToEnd(a.listView);
 		// Reaching the end loads the second page, which holds only the eleventh bill.
-		assertTrue(Flow.until(() -> rowCount(a.listView) == 11));
+		assertTrue(hasRows(a.listView, 11));
 		assertTrue("the next page keeps the place", a.listView.getFirstVisiblePosition() > 0);
 		assertEquals("没有更多数据了", moreText(a.listView));
 		final Button more = (Button) a.listView.findViewById(R.id.bt_load);
@@ -148,18 +168,52 @@
 	@Test
 	public void friendsShowInvitationCodeInviteesAndShare() throws Exception {
 		String token = Flow.login("13900000002");
-		// The invitee joins with the inviter's code through the public invitation query, using the
-		// stub's token for another number.
-		String code = ask("m=User&accessToken=" + token).getJSONObject("user_info").getString("invitation_code");
-		ask("m=Public&a=invitation&accessToken=" + StubServer.token("13900000003") + "&invitation_code=" + code);
+		// The invitee joins with the inviter's code.
+		String code = invitationCode(token);
+		invite(code, "13900000003");
 		final FriendActivity a = Flow.open(FriendActivity.class, null);
-		// The inviter sees the invitee's phone number as the first row, with +10 points for it.
+		// The inviter sees the invitee's phone number as the first and only row, with +10 points
+		// for it.
 		assertTrue(shows(a.listView, R.id.new_friend_name, "13900000003"));
+		assertEquals(1, rowCount(a.listView));
 		assertEquals("+10积分", texts(a.listView, R.id.new_friend_point).get(0));
 		assertEquals(code, a.invitationCodeView.getText().toString());
 
 		a.shareButton.performClick();
 		assertTrue(shared(a).contains("我的邀请码是:" + code + "."));
+	}
+
+	@Test
+	public void friendsLoadByPageAndRefreshStartsOver() throws Exception {
+		String code = invitationCode(Flow.login("13900000007"));
+		// Eleven invitees, 13900000100 to 13900000110, are one more than the ten rows a page is
+		// assumed to hold, as for remarks; the list shows the newest first, so page one holds
+		// 13900000110 down to 13900000101 and page two holds 13900000100.
+		for (int i = 0; i < 11; i++) {
+			invite(code, String.valueOf(13900000100L + i));
+		}
+		final FriendActivity a = Flow.open(FriendActivity.class, null);
+		assertTrue(shows(a.listView, R.id.new_friend_name, "13900000110"));
+		assertEquals(10, rowCount(a.listView));
+		assertEquals("+10积分", texts(a.listView, R.id.new_friend_point).get(0));
+
+		scrollToEnd(a.listView);
+		assertTrue(hasRows(a.listView, 11));
+		// The second page is appended in order, so the view stays scrolled down and its last row
+		// is the oldest invitee.
+		assertTrue("the next page keeps the place", a.listView.getFirstVisiblePosition() > 0);
+		assertEquals("没有更多数据了", moreText(a.listView));
+		List<String> names = texts(a.listView, R.id.new_friend_name);
+		assertEquals("13900000100", names.get(names.size() - 1));
+		final Button more = (Button) a.listView.findViewById(R.id.bt_load);
+
+		// A twelfth invitee joining behind the screen appears only after the pull-down refresh,
+		// which starts again at page one: ten rows with 13900000111 on top and the button reset.
+		invite(code, "13900000111");
+		pullDown(a.listView);
+		assertTrue(shows(a.listView, R.id.new_friend_name, "13900000111"));
+		assertEquals(10, rowCount(a.listView));
+		assertEquals("加载更多", more.getText().toString());
 	}
 
 	@Test
@@ -177,11 +231,7 @@
 		assertEquals("13900000004", texts(a.remarkList, R.id.new_remark_name).get(0));
 
 		scrollToEnd(a.remarkList);
-		assertTrue(Flow.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(a.remarkList) == 11;
-			}
-		}));
+		assertTrue(hasRows(a.remarkList, 11));
 		// The second page is appended rather than replacing the list, so the view stays scrolled
 		// down.
 		assertTrue("the next page keeps the place", a.remarkList.getFirstVisiblePosition() > 0);
